If any listener registered on the socket server throws from onSocketInit, the accept loop dies. The listening socket stays bound with nobody accepting on it, so later clients connect and hang. The connection being set up stays registered but never starts. Registering a listener while connections are arriving can also break the loop. Nothing in the code keeps the listener list safe between threads.

A misbehaving listener should only cost the connection it was handling. That connection should be closed and forgotten, and the server should keep accepting. If the loop ever ends, the port should be released.

The accept loop in run() creates an INSocketThread for each accepted socket and adds it to containerSocket under the lock. It then calls every listener with evtList.forEach, and only after that calls t.start(). The try around the loop catches only IOException. An unchecked exception from onSocketInit therefore leaves run() entirely, and three things go wrong at once. First, ss is never closed, so the port stays bound while no thread calls accept(). Second, t sits in containerSocket with an open socket and no running thread. Third, the loop is gone for good, with nothing logged by this class.

The listener list has its own problem. evtList is a plain ArrayList. addInSocketServerEvent can be called from any thread after start(), while the accept thread iterates the same list in forEach. That is an unsynchronised read and write. It can end in a ConcurrentModificationException on the accept thread, which kills the loop the same way.

For the list, I switch to a CopyOnWriteArrayList. Listeners are added rarely and read on every connection, which is exactly the case that class is made for. Iteration works on a snapshot, so a listener added mid-dispatch simply takes effect from the next connection. I considered taking the existing semaphore around the dispatch instead. That would hold the container lock while arbitrary listener code runs, and would block findInSoket callers behind a slow listener. The copy-on-write list avoids both.

For the dispatch, I call each listener inside its own try/catch for RuntimeException and log it like the other failures in the class. On the first failure I stop calling the remaining listeners. Initialisation of that connection has failed, so there is no point handing it to further listeners. The connection is then discarded: its socket s is closed, t is removed from containerSocket under the lock, and t is never started.

I chose not to start the thread anyway. The setup comment says messages are dispatched only once a listener calls setServerEvent. A connection whose listener failed could be left with no handler and would just hold a slot. I remove it explicitly rather than relying on the findInSoket("") purge that follows. That purge depends on isOpen() noticing the closed socket, which is probably true but is defined elsewhere. The purge call itself still runs after both branches, as before.

For the port, I add a finally block to the outer try that calls close(). close() already tolerates a null ss, which covers the case where binding fails. Closing an already closed ServerSocket is harmless, which covers the case where close() ended the loop. Whatever stops the loop, the port is released. The existing catch and its comment stay accurate. I also extend the class header comment to say what happens when a listener throws.

Take an example: two listeners, where the first throws IllegalStateException for the second accepted client. Today the log shows nothing from this class, run() terminates, and the second client's thread is counted by getNumINSocketThreadOpen but never runs. A third client's connect lands in the backlog and waits indefinitely. With the new lines, the exception is logged as SEVERE, the second listener is not called for that client, and its socket is closed. The count drops back to what it was before that accept, and the third client is accepted and started normally. With no failing listener, behaviour is unchanged: listeners run in registration order on the accept thread, then t.start(), then the purge. The single-listener setup used by the example and the tests is unaffected.

A test should pin several things down. A listener that throws on one connection must not stop later connections from being found with findInSoket. The failed connection must not remain in the count. Adding a listener from another thread while clients connect must not stop the server. After close(), a new ServerSocket on the same port should bind, showing the finally leaves nothing bound.

@@ -3,7 +3,8 @@
  * INSocketThread that gets a generated name and a password. The thread is added to the shared
  * containerSocket list, which is guarded by a fair ReentrantLock; lookups by name or by remote
  * identifier also purge closed or expired threads from that list. Listeners get onSocketInit
- * before the thread is started, so they can attach a handler before any client message is read.
+ * before the thread is started, so they can attach a handler before any client message is read;
+ * if a listener throws, that connection is closed and dropped and the loop keeps accepting.
  * Start the server with start(); close() ends the loop by closing the listening socket.
  */
 package com.calratro.core.insoket;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
@@ -29,7 +31,10 @@
      */
     private List<INSocketThread> containerSocket = new ArrayList();
     private int port;
-    private List<INSocketServerEvent> evtList = new ArrayList<INSocketServerEvent>();
+    /**
+     * Copy-on-write so listeners can be added from other threads while the accept loop iterates.
+     */
+    private List<INSocketServerEvent> evtList = new CopyOnWriteArrayList<INSocketServerEvent>();
     /**
      * Password given to every new connection when autoGeneratePasswordSocketThread is false; may
      * be null.
@@ -182,11 +187,33 @@
                     semaphore.unlock();
                 }
                 // Listeners run on the accept thread before t.start(), so a handler set here is in
-                // place before the first read; a slow listener delays the next accept.
-                evtList.forEach((evt) -> {
-                    evt.onSocketInit(t);
-                });
-                t.start();
+                // place before the first read; a slow listener delays the next accept. A listener
+                // that throws costs only this connection: it is closed, dropped and never started.
+                boolean initialized = true;
+                for (INSocketServerEvent evt : evtList) {
+                    try {
+                        evt.onSocketInit(t);
+                    } catch (RuntimeException ex) {
+                        Logger.getLogger(INSocketServer.class.getName()).log(Level.SEVERE, null, ex);
+                        initialized = false;
+                        break;
+                    }
+                }
+                if (initialized) {
+                    t.start();
+                } else {
+                    try {
+                        s.close();
+                    } catch (IOException ex) {
+                        Logger.getLogger(INSocketServer.class.getName()).log(Level.SEVERE, null, ex);
+                    }
+                    semaphore.lock();
+                    try {
+                        containerSocket.remove(t);
+                    } finally {
+                        semaphore.unlock();
+                    }
+                }
                 // pulizia dei socket chiusi o scaduti
                 findInSoket("");
             }
@@ -194,6 +221,10 @@
             // Reached when binding fails or when close() interrupts accept; after that no new
             // connections are accepted.
             Logger.getLogger(INSocketServer.class.getName()).log(Level.SEVERE, null, ex);
+        } finally {
+            // Whatever ends the loop, release the port so it does not stay bound with nobody
+            // accepting on it.
+            close();
         }
 
     }
